The drop-down menu gives no sign of which entry is the current choice. Every row is drawn in the same grey text on white, and a tap only reports an index to the listener. When the menu opens again for a screen like the goods style chooser, the user cannot see which style is already picked. The menu should mark one row as selected. A tap should move that mark, and the caller should be able to set it before or after giving the items. A selection that no longer fits a new list of items should be dropped.

Today `setMenuItems` builds one `TextView` per string. Every row gets the same colour from `Color.parseColor("#333333")`, 15 sp text, centred gravity and fixed padding. Each row's click listener only forwards its captured `position` to `onItemSelectedListener`. The class keeps no record of what was chosen, and no row looks any different from another. That is fine for an action menu. This menu, though, is used to pick a goods style, and the activity probably reopens it with `show()` or `showAsDropDown` on the same instance. So the user sees the whole list again with no hint of the current value.

The missing piece is state: an index for the highlighted row, plus a way to apply its look to rows that already exist. I will add a `selectedPosition` field, starting at a public constant `NO_SELECTION` of -1. I will also add a public `setSelectedPosition`, a `getSelectedPosition`, and one private `applyItemState(TextView, boolean)` that is the only place a row's colours and typeface are decided. Fresh rows in `setMenuItems` and the restyling pass in `setSelectedPosition` both go through that helper. This way the normal and selected looks cannot drift apart.

For the look I keep the current text colour as the normal state and move it into a constant, `COLOR_ITEM_TEXT`, with the same `"#333333"`. Unselected rows therefore render exactly as they do now. The selected row gets an accent text colour, bold type and a light grey background band. Colour alone would be a weak signal on a white box, so bold plus a band makes the mark readable at a glance. The background is set with `setBackgroundColor`, and unselected rows get `Color.TRANSPARENT` rather than a null background. That keeps one code path, and a `ColorDrawable` brings no padding of its own, so the 24/12 dp padding set at creation stays in place. Making bold work needs `android.graphics.Typeface`, which is one new import.

I considered the alternative of using the platform's selected state: `View.setSelected` with a colour state list and a selector drawable. That would mean building `ColorStateList` and `StateListDrawable` objects in code. This file styles rows directly with plain setters and has no resources of its own, so a small helper that switches three properties fits better and is easier to read.

A tap now calls `setSelectedPosition(position)` before it notifies the listener. Ordering it that way means a listener that asks `getSelectedPosition()` during `onItemSelected` already sees the new index. The index passed to the listener is unchanged. For items "A", "B", "C", a tap on "B" still reports 1, exactly as today. The only difference is that row 1 now turns bold and accented on the grey band, while rows 0 and 2 keep the plain look. The menu still stays open after a tap, and the caller's own `dismiss()` still closes it.

Bounds need care in two places. In `setMenuItems` the old selection may point past the new list. If `selectedPosition >= items.size()`, I reset it to `NO_SELECTION` before the loop. For example, with index 1 selected and then `setMenuItems` given the single item "X", 1 >= 1 holds, so nothing is marked. A selection that still fits carries over. Index 0 stays on "X" when one item arrives, because 0 >= 1 is false. That matches the usual case of refilling the same style list.

`setSelectedPosition` must handle being called before any rows exist. Otherwise a caller who preselects and then calls `setMenuItems` would lose the choice. So a negative index always clears. An index at or past `menuLayout.getChildCount()` clears only when there are rows to compare against. With no rows yet, the index is stored and `setMenuItems` decides later. Preselecting 2 and then giving three items marks row 2. Preselecting 5 and then giving three items drops it through the `>= items.size()` check. With rows present, an out-of-range call such as 7 on a three-row menu clears the mark instead of silently pointing at nothing.

The restyling loop in `setSelectedPosition` casts each child of `menuLayout` to `TextView`. That is safe because `setMenuItems` is the only code that adds children, and it adds only `TextView`s after `removeAllViews()`. The constructor builds `menuLayout` through `createContentView` before anything else, so the method is safe to call as soon as the object exists, just as `setMenuItems` is.

Bold type can make the longest label wider than it was. When the popup is open, I call `update()` after restyling, which mirrors what `setMenuItems` already does when `isShowing()` is true. A closed popup is measured fresh on its next show, so nothing more is needed there.

Existing callers keep working. Constructing the menu, `showAsDropDown(view)`, `setMenuItems(menuItems)`, `setBackgroundAlpha`, `show()`, the lambda passed to `setOnItemSelectedListener`, and `dismiss()` all keep their signatures and behaviour. The one visible change for a caller that never touches the new methods is that the row it tapped is highlighted if the menu is reopened. That is the point of the task. The dimming handled by `setBackgroundAlpha` is untouched.

The colour constants are `static final` fields computed with `Color.parseColor`. Before, that parse ran inside the loop for every row. Now each value is parsed once, and the normal colour is the same value as before.

Comments have to follow the code. The file header says only that setMenuItems binds each row to its position. The class Javadoc says a tap reports its index and the menu stays open. Both need a sentence about the selected row. The `setMenuItems` Javadoc should say that a selection that still fits survives a refill. The tap comment explains why selection comes before the listener call. The new methods get Javadoc describing the clearing rules, so nobody has to guess what a negative or too-large index does.

A test should pin down these cases. A tap on row 1 of three makes `getSelectedPosition()` return 1 before and after the listener runs, and only that row carries the accent colour and bold typeface. `setSelectedPosition(2)` before `setMenuItems` with three items marks row 2, and with two items it yields `NO_SELECTION`. `setSelectedPosition(-1)` restores every row to `#333333`, normal type and a transparent background. Refilling with a shorter list drops a selection that no longer fits and keeps one that does.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of centred text rows in a white box as a drop-down under an anchor view.
- * setMenuItems rebuilds the rows and binds each one to its position. show() reopens the menu under
+ * setMenuItems rebuilds the rows and binds each one to its position; the row at the selected
+ * position, set by a tap or by setSelectedPosition, is drawn bold in an accent colour on a light
+ * grey band. show() reopens the menu under
  * the anchor last passed to showAsDropDown. setBackgroundAlpha hands the dimming to the base
  * class. The constructor builds the content view straight away, so menuLayout exists before any
  * setMenuItems call.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +25,23 @@
 /**
  * Drop-down menu of plain text items, one under the other. A tap on an item reports its index to
  * the OnItemSelectedListener; the menu itself stays open until dismiss() is called.
+ * A tap also marks the item as the selected one, which stays highlighted until another item is
+ * chosen or the selection is cleared.
  */
 public class PopupMenuWindow extends BasePopupWindow {
+
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_ITEM_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#1E88E5");
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#F2F2F2");
 
     private LinearLayout menuLayout;
     private OnItemSelectedListener onItemSelectedListener;
     private View anchor;
+    // Index of the highlighted row, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * context must be the Activity whose window the menu dims.
@@ -55,23 +69,31 @@
     }
 
     /**
-     * Replaces the items; their order gives the index passed to the listener.
+     * Replaces the items; their order gives the index passed to the listener. A selected index
+     * that still fits the new list stays highlighted.
      */
     public void setMenuItems(List<String> items) {
         menuLayout.removeAllViews();
+        // A selection that points past the new list would mark nothing, so it is dropped.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copying the loop index into a final local gives each click listener its own
             // position: items "A" and "B" report 0 and 1.
             final int position = i;
             TextView item = new TextView(activity);
             item.setText(items.get(i));
-            item.setTextColor(Color.parseColor("#333333"));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            applyItemState(item, i == selectedPosition);
             item.setGravity(Gravity.CENTER);
             item.setPadding(dp(24), dp(12), dp(24), dp(12));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row is highlighted before the listener hears of it, so a
+                    // listener reading getSelectedPosition already sees the new index.
+                    setSelectedPosition(position);
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(position);
                     }
@@ -117,6 +139,39 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice. A negative index clears the mark, and so
+     * does an index past the last row once rows exist. Before setMenuItems the index is kept and
+     * checked against the items when they arrive.
+     */
+    public void setSelectedPosition(int position) {
+        int rowCount = menuLayout.getChildCount();
+        if (position < 0 || (rowCount > 0 && position >= rowCount)) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < rowCount; i++) {
+            applyItemState((TextView) menuLayout.getChildAt(i), i == selectedPosition);
+        }
+        // Bold text can widen the longest row, so an open popup is laid out again.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyItemState(TextView item, boolean selected) {
+        item.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_ITEM_TEXT);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        item.setBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
